Every time the user comes back to the series screen, the detail is loaded again and the episode grid is refilled. For a series with many episodes, most of the grid's cells are thrown away and inflated again, although the grid usually looks the same afterwards. Returning from the player should reuse the cells already there, with the screen showing exactly what it shows today.

Each successful detail reply ends in playAdapter.setNewData with the fresh episode list, and the comment above that call says reloads happen repeatedly on resume. Replacing the list is right, because it keeps episodes from doubling. The cost lies in what RecyclerView does next. A full data change invalidates every attached cell, and unless the adapter has stable ids, which I assume it does not, the next layout sends all those cells to the recycled view pool. That pool keeps only five holders per view type by default. The rest are dropped, and the layout then has to inflate replacements on the main thread.

How much this hurts depends on how many cells are attached at once. The class description calls this a detail page with an episode grid below poster and texts, so the grid is probably laid out at full height with every episode attached. Take a series of 24 episodes that is reloaded: today 24 cells go back, 5 are kept, and 19 are inflated again. With the pool limit raised to 24, all 24 are kept and rebound, and none is inflated. For a series of 4 episodes the limit stays at 5, so nothing differs from today.

The tempting alternative is to skip setNewData when the list looks unchanged. That needs a trustworthy comparison of the episodes, and comparing only the sizes could leave stale content in the grid. Raising the pool limit needs no such judgement: every reply is still bound in full, and only the inflation goes away. A fixed large limit would also work, but it would be a guess that is too small for long series and pointless for short ones, so I take the number from the adapter after each reply.

The order matters a little. setNewData only requests a layout, and the cells are handed back during that layout, so setting the limit directly after it is early enough, and getItemCount then already reflects the new list. The view type comes from the adapter at position 0 instead of a hard-coded zero. When the list is empty there is no position to ask about, so the limit stays as it was. When a later reply is shorter, the limit drops with it, though never below RecyclerView's own five, so surplus cells are not held on to. In the steady case the pool is emptied again by the same layout, so it costs almost no extra memory.

More cells being reused means the adapter's binding must reset everything it sets, including the mark on the tapped episode. Up to five cells are already reused that way today, so it probably does, but it is worth checking with a long series. A test should deliver the same 24-episode detail twice, with a layout after each, and pin down that the second one creates no new view holders while each cell still shows its own episode. A 4-episode and an empty list should pass through without error.

@@ -38,6 +38,12 @@
  * and "classId", as for AsideDetailsActivity.
  */
 public class TeleplayDetailsActivity extends BaseMvpActivity<VideoDetailPresenter> implements BaseQuickAdapter.OnItemClickListener, VideoDetailView {
+
+    /**
+     * RecyclerView's own default limit of pooled cells per view type; the episode grid never goes
+     * below it.
+     */
+    private static final int MIN_POOLED_CELLS = 5;
 
     /**
      * Filled with setContent rather than setText.
@@ -187,6 +193,26 @@
         // Replaces the list rather than appending to it, so repeated reloads on resume do not
         // duplicate episodes.
         playAdapter.setNewData(detail.getProgramResourceVoList());
+        // The old cells are handed back in the layout that follows, so the limit is set in time.
+        keepEpisodeCellsForReuse();
+    }
+
+    /**
+     * Lets the grid's pool hold as many cells as there are episodes. setNewData invalidates every
+     * cell at once, and with the default limit all but a few would be dropped and inflated again
+     * on each reload.
+     */
+    private void keepEpisodeCellsForReuse() {
+        int cellCount = playAdapter.getItemCount();
+        // An empty grid has no position to take the view type from; the limit stays as it was.
+        if (cellCount == 0) {
+            return;
+        }
+        // All episodes share one layout, so the first cell's view type stands for all of them.
+        int viewType = playAdapter.getItemViewType(0);
+        // Follows the list down as well as up, so a shorter list does not keep surplus cells.
+        mTeleplayRv.getRecycledViewPool()
+                .setMaxRecycledViews(viewType, Math.max(MIN_POOLED_CELLS, cellCount));
     }
 
     /**
